The payment tests only reach the limited-time plan through Alipay, and every order check reads the first stored order, as if a device only ever had one. Nothing shows that the WeChat path orders the limited plan, or that a second payment attempt on the same device stores a new order of its own instead of reusing the first. Add coverage for both cases: WeChat on the limited-time row, and an Alipay attempt followed by a WeChat one. Also make the limited-time setup and order lookup reusable, so further plan and payment cases stay short.

The test class follows a payment from a selected plan row to the order the server stores for the device. Two paths exist. The `tv_btn1` button in the payment dialog goes to Alipay, which in this environment ends in the "支付失败" toast. The `tv_btn2` button goes to WeChat, which leaves the order number in the `wxorderid` preference. The `orders()` helper reads back the stored orders for `DID`, and each test that checks an order reads `getJSONObject(0)`. That is fine for now, because no test makes more than one order.

Two gaps stand out. First, the limited-time plan is tested only through Alipay. `alipayTakesTheLimitedTimePlan` writes three preferences inline: `isCloudL` set to 1, `cloudLDays` set to 1, and `DID + "addnow"` set to the current epoch second minus 129600. That puts the first limited plan on `rl_cloud4`, and the order carries spuId 113. No test shows that WeChat picks the same plan. Second, no test makes two payment attempts on one device. So nothing shows that a failed Alipay attempt followed by a WeChat attempt gives two separate orders. It could just as well reuse the first, which would confuse the status lookup on resume.

To cover WeChat on the limited row, the setup has to happen twice. Copying the three `SaveCommonShare` calls is the awkwardness the comment already points at with "Writes the limited-time preferences inline". I want one private static helper that writes the same three values, with the age in seconds as its only parameter. The existing Alipay test calls it with 129600, so its behaviour stays exactly as before: `isCloudL` is 1, `cloudLDays` is 1, and `addnow` is now minus 129600. I keep the comment about 1.5 days and row 4 and only reword the part that said "inline". The helper uses `RuntimeEnvironment.getApplication()`, the same call the test made fully qualified, so I import `RuntimeEnvironment` and use the short form.

`payByWechat()` is hard-wired to `rl_cloud1`. I considered copying its body for the limited test. But the polling on `wxorderid` is the part worth sharing, so I give it a row parameter. The no-argument form delegates with `R.id.rl_cloud1`. Existing callers behave the same: they select row 1, press `tv_btn2`, wait for a non-empty `wxorderid`, and return it.

For the WeChat limited test, the flow is: write the limited preferences with 129600, `openLoaded(DID)`, `payByWechat(R.id.rl_cloud4)`. Then check that the stored order with the returned number has spuId 113. I look the order up by number rather than by index. That is the first of the order-lookup changes.

Index 0 is not a meaningful key once a device holds two orders, because the server's order of `selectByDeviceId` results is not something this test should depend on. So I add a private helper that scans `orders()` and returns the entry whose `orderNo` equals the given one. If none matches, it fails with a message naming the missing number. It compares with `optString("orderNo")` rather than `getString`, because the Alipay order may not carry that field in the same form. A missing field should count as "not this one" rather than throw a `JSONException` halfway through the loop. `fail` needs a new static import, and the `return null` after it only keeps the compiler happy.

The second new test opens the screen and pays row 1 with Alipay. It waits for "支付失败", as the existing Alipay test does, which also makes sure the first order request has finished. It then calls `payByWechat()`. The WeChat helper's wait stays sound here: `wxorderid` starts out empty, and the Alipay path does not set it, so the poll ends only when the WeChat order returns. After that, `orders()` must hold exactly 2 entries, both with spuId 102. Their `orderNo` values must differ (via `assertNotEquals`, imported statically), and the returned WeChat number must be found among them. Each of those checks fails if a second attempt overwrote or reused the first order.

One edge case is the dialog. `pay` clicks inside `ShadowDialog.getLatestDialog()`. On the second attempt, the confirm click opens a fresh dialog, so the latest dialog is the new one, as the javadoc on `pay` already assumes. Touching `rl_cloud1` a second time is another. I expect it to keep row 1 selected, as the first touch did. If it toggled the selection off, the confirm click would probably not open a dialog, and the test would fail loudly on a null dialog rather than pass by accident.

I leave the existing tests alone apart from the setup helper. `alipayOrdersThePlanAndReportsTheFailure` still asserts one order with spuId 102 and supplier "ALIXITO". `wechatOrdersAndHandsThePayReqToTheSdk` still reads index 0, which is correct there with a single order. Switching those to the lookup would drop the implicit check that exactly the expected entry sits first, and I don't want to loosen anything.

Some example values. Under the present lines, the only limited-plan order comes from Alipay: row 4 with 129600 seconds gives spuId 113. Under the new lines, the same setup through `tv_btn2` also must give spuId 113, found under the number left in `wxorderid`. For the two-attempt case, the present suite has no expectation at all. Now `orders().length()` must be 2, both entries must have spuId 102, and the two order numbers must differ.

No production behaviour changes, and no expectation is loosened. The suite gains two tests, and the private helpers change shape in a compatible way: `payByWechat()` keeps its no-argument form and its result. Robolectric resets shared preferences between tests, so the limited-time values written by one test do not leak into the others.

@@ -9,7 +9,9 @@
 package com.elneren.shixipc.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.os.Handler;
@@ -25,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -51,16 +54,22 @@
 
     @Test
     public void alipayTakesTheLimitedTimePlan() throws Exception {
-        CommonUtil.SaveCommonShare(org.robolectric.RuntimeEnvironment.getApplication(), "isCloudL", null, 1);
-        CommonUtil.SaveCommonShare(org.robolectric.RuntimeEnvironment.getApplication(), "cloudLDays", null, 1);
-        // Writes the limited-time preferences inline: 129600 seconds is 1.5 days, so row 4 holds
-        // the first limited plan and the order carries its spuId 113.
-        CommonUtil.SaveCommonShare(org.robolectric.RuntimeEnvironment.getApplication(), DID + "addnow", null,
-                (int) (System.currentTimeMillis() / 1000) - 129600);
+        // Writes the limited-time preferences: 129600 seconds is 1.5 days, so row 4 holds the
+        // first limited plan and the order carries its spuId 113.
+        grantLimitedPlan(129600);
         openLoaded(DID);
         pay(R.id.rl_cloud4, R.id.tv_btn1);
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(113, orders().getJSONObject(0).getInt("spuId"));
+    }
+
+    @Test
+    public void wechatTakesTheLimitedTimePlan() throws Exception {
+        // The same 1.5-day setup as the Alipay case: WeChat must order the same limited plan.
+        grantLimitedPlan(129600);
+        openLoaded(DID);
+        String orderNo = payByWechat(R.id.rl_cloud4);
+        assertEquals(113, orderNumbered(orderNo).getInt("spuId"));
     }
 
     @Test
@@ -113,6 +122,23 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void eachPaymentStoresItsOwnOrder() throws Exception {
+        openLoaded(DID);
+        pay(R.id.rl_cloud1, R.id.tv_btn1);
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The WeChat attempt after the failed Alipay one is a second order, not a reuse of the
+        // first: both are stored for plan 1 under different numbers.
+        String orderNo = payByWechat();
+        JSONArray orders = orders();
+        assertEquals(2, orders.length());
+        assertEquals(102, orders.getJSONObject(0).getInt("spuId"));
+        assertEquals(102, orders.getJSONObject(1).getInt("spuId"));
+        assertNotEquals(orders.getJSONObject(0).optString("orderNo"),
+                orders.getJSONObject(1).optString("orderNo"));
+        assertEquals(102, orderNumbered(orderNo).getInt("spuId"));
+    }
+
     /**
      * Needs a dialog already open: the latest dialog is the one the confirm click just opened.
      */
@@ -124,7 +150,11 @@
     }
 
     private String payByWechat() {
-        pay(R.id.rl_cloud1, R.id.tv_btn2);
+        return payByWechat(R.id.rl_cloud1);
+    }
+
+    private String payByWechat(int row) {
+        pay(row, R.id.tv_btn2);
         // The order number appears in the preference only after the order request returns, so the
         // helper polls until it is non-empty.
         waitFor(() -> !CommonUtil.GetCommonShareStringValue(activity, "wxorderid", "").isEmpty());
@@ -134,4 +164,30 @@
     private JSONArray orders() throws Exception {
         return call("/orders/selectByDeviceId?deviceId=" + DID).getJSONArray("data");
     }
+
+    /**
+     * Finds a stored order by its number, since a device with several orders gives no reliable
+     * position for any one of them.
+     */
+    private JSONObject orderNumbered(String orderNo) throws Exception {
+        JSONArray orders = orders();
+        for (int i = 0; i < orders.length(); i++) {
+            if (orderNo.equals(orders.getJSONObject(i).optString("orderNo"))) {
+                return orders.getJSONObject(i);
+            }
+        }
+        fail("no stored order " + orderNo);
+        return null;
+    }
+
+    /**
+     * Writes the limited-time preferences for DID: one limited day, with the device added
+     * ageSeconds ago.
+     */
+    private static void grantLimitedPlan(int ageSeconds) {
+        CommonUtil.SaveCommonShare(RuntimeEnvironment.getApplication(), "isCloudL", null, 1);
+        CommonUtil.SaveCommonShare(RuntimeEnvironment.getApplication(), "cloudLDays", null, 1);
+        CommonUtil.SaveCommonShare(RuntimeEnvironment.getApplication(), DID + "addnow", null,
+                (int) (System.currentTimeMillis() / 1000) - ageSeconds);
+    }
 }
